Players only learn the colours of other players who share their level. On login or respawn, the joining player is sent the colours of players in its current level only. The broadcast of its own colour reaches everyone, but only those online at that moment. So when a player later walks through a portal, clients on both sides can be missing entries for each other. They then have no colour for players they have never shared a level with.

Colours should be exchanged again on every dimension change, the same way as on login and respawn.

Today the login and respawn handlers hold two identical copies of the same exchange. Each first broadcasts a CBColorSyncPacket carrying the player's m_19879_() value and ColorCapability.colorOf(player) to every client. It then walks player.m_9236_().m_6907_(), skips the player itself, and sends the player one packet per other player in that collection. The comments state the aim: clients should hold every player's colour keyed by entity id. The loop only covers the players gathered from the player's current level, and nothing runs when a player moves between levels.

The gap follows from that. Suppose B is already online in the nether, and A then logs in to the overworld with colour X. A's broadcast reaches B, so B's client learns X for A's id. A's loop, however, only iterates overworld players, so A never receives B's colour. When A later steps into the nether, no handler fires at all. A's client now renders B with no colour entry, and keeps doing so until one of them respawns or relogs. The reverse can happen too. If C logs in to the nether after A has already been online in the overworld, C never received A's broadcast, and C only receives nether colours. When A arrives in the nether, C has nothing for A.

The missing moment is the dimension change, so I want the same exchange to run on PlayerEvent.PlayerChangedDimensionEvent. I also want it in both directions. The traveller needs the colours of everyone in the level it arrives in, which the loop provides once m_9236_() refers to the new level. Forge probably fires this event after the player has been placed in the destination level, which is what the respawn handler already relies on for respawns into another dimension. I still have to check that. Players in the destination need the traveller's colour, and the broadcast covers that, including late joiners like C who missed the original login broadcast.

Since three handlers now need the exact same sequence, I will pull it into one private static helper, exchangeColors(Player). The login, respawn and new dimension handlers all call it. This removes the two duplicated loop bodies rather than adding a third copy, and it keeps the explanatory comment about the skip in one place. The handler comments shrink to what is specific to each event. The class header comment currently names only login and respawn, and it has to mention dimension change as well.

I considered sending the joining player the colour of every player on the server instead of every player in its level. That would close the gap at login, but it needs a way to reach the server's player list that the class does not use anywhere. It also does nothing for C's case, where the missing information runs the other way. I also considered sending only the traveller the new level's colours on a dimension change, without broadcasting. That fails C's case for the same reason. A full exchange is one broadcast plus one packet per co-located player, and dimension changes are rare, so the extra traffic is negligible.

Behaviour on login and respawn stays exactly as it is. The helper performs the same broadcast, the same loop over m_9236_().m_6907_() and the same equals check, in the same order. A client receiving a colour for an id it already knows just gets the same value again, so the repeated broadcast on a dimension change is harmless. Clone handling is untouched. The colour is already copied before respawn, so the respawn exchange still sends the carried-over colour.

Edge cases are few. A player travelling into an empty level only triggers the broadcast, and the loop body never runs past the self-skip. A player entering a level that holds only itself behaves the same way. The handler is registered on the FORGE bus like the others, through the existing EventBusSubscriber annotation, so no registration change is needed. PlayerEvent is already imported, so the new event type needs no import either.

With the new lines, the first example goes like this. A logs in to the overworld with colour X and receives nothing about B, exactly as today. When A enters the nether, exchangeColors(A) broadcasts X for A's id and sends A one packet carrying B's id and colour. In C's case, A's arrival broadcast is what finally gives C's client colour X for A's id.

A test should put two players in different levels and move one of them across. It should then assert that each client holds the other's id with the right colour. It should also confirm that a plain login with both players in the same level still produces exactly one broadcast and one direct packet per other player.

@@ -1,7 +1,8 @@
 /*
  * Keeps player colours in step on the Forge bus. Each player entity gets modifier-key and colour
- * capabilities, and the colour survives cloning. On login and respawn, colours are exchanged as
- * CBColorSyncPacket so that clients hold every player's colour keyed by entity id.
+ * capabilities, and the colour survives cloning. On login, respawn and dimension change, colours
+ * are exchanged as CBColorSyncPacket so that clients hold every player's colour keyed by entity id.
+ * Each exchange only reaches the players of the current level, so moving between levels repeats it.
  */
 package tv.melsatra.xycraft.core;
 
@@ -34,15 +35,17 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
     {
         final Player player = event.getEntity();
-        // The broadcast tells everyone, the joining player included, about this player's colour.
-        // The loop then sends the joining player each other player's colour, skipping itself
-        // because the broadcast already covered it.
-        XyCore.Network.broadcast(new CBColorSyncPacket(player.m_19879_(), ColorCapability.colorOf(player)));
-        for (Player otherPlayer : player.m_9236_().m_6907_())
-        {
-            if (otherPlayer.equals(player)) continue;
-            XyCore.Network.send(player, new CBColorSyncPacket(otherPlayer.m_19879_(), ColorCapability.colorOf(otherPlayer)));
-        }
+        // Tell everyone about the joining player, and the joining player about its level.
+        exchangeColors(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        final Player player = event.getEntity();
+        // Players in the new level may never have been exchanged with this one, either because
+        // they joined while it was elsewhere or because it joined while they were elsewhere.
+        exchangeColors(player);
     }
 
     @SubscribeEvent
@@ -66,6 +69,14 @@
     {
         final Player player = event.getEntity();
         // Same exchange as on login, so the respawned entity's id and colour reach every client.
+        exchangeColors(player);
+    }
+
+    private static void exchangeColors(Player player)
+    {
+        // The broadcast tells everyone, the given player included, about this player's colour.
+        // The loop then sends the given player each other player's colour in its current level,
+        // skipping itself because the broadcast already covered it.
         XyCore.Network.broadcast(new CBColorSyncPacket(player.m_19879_(), ColorCapability.colorOf(player)));
         for (Player otherPlayer : player.m_9236_().m_6907_())
         {
